The sort sheet on the product list does not reliably show which sort is in effect. Until the shopper picks one, no row is ticked, even when the list opened with a known order. When the store's settings supply no sort names, the built-in rows are never ticked at all, and "Latest" appears twice among them. The sheet should tick the row matching the order the list is really using, from the first opening and for built-in rows too, and offer "Latest" only once. Row names, their sequence and what each row sorts by should otherwise stay as they are.

The sort sheet has one piece of information to convey beyond the row names, and that is which row is active. In showSortDialog that information comes from two AtomicReference values, orderby and order, both set to the empty string every time the dialog opens. The only thing that can fill them is a PairValueObserver attached to onSortObserve a moment later. So the ticks depend on what that LiveData has already delivered, and not on what the listing is sorted by.

LiveData hands a new observer its current value only if it has one. If the shopper has not yet chosen a sort here, there is probably nothing to deliver, and both references stay empty. Every sortCheck expression begins with orderby.get()!!.isNotEmpty(), so all of them come out false. The list may have opened sorted by popularity, yet the sheet presents six rows as if none applied.

The fallback rows are worse off. When the settings yield no names, the code fills a fresh SortOptions with four entries, each written with sortCheck = false as a literal. Choosing "Price low to high" and reopening the sheet still shows nothing ticked, because those lines never look at the current sort at all. Two of the four are called "Latest", with ids 0 and 1, and the name-keyed map gives them a single "date" entry, so the second offers nothing the first does not.

There is a quieter cost in the same lines. Each opening of the dialog registers another PairValueObserver with viewLifecycleOwner, and nothing there unregisters it. They last until the view is destroyed, each one writing to references that only a past opening of the sheet ever read. Reading state once through an observer is the wrong tool, and dropping it removes this build-up as well.

The better source is queryParams, the fragment's own request parameters. It is probably what the listing is fetched with, so it should hold both the starting order and a later choice under the "order" and "orderby" keys. I need to confirm that the sort observer writes those two keys before I rely on it. If it does, one lookup answers the question for the first opening and for every later one.

A smaller repair would be to seed the two references from queryParams and leave everything else alone. That ticks the settings rows, but the fallback still needs its own comparisons, and the six near-identical blocks stay, each repeating the name check, the row, the tick and the map entry. Adding four more comparisons by hand would leave the two lists free to drift apart. I prefer one function that builds a row, used by both lists.

That function, addSortChoice, takes the target list, the id, the display name and the key. It returns early for a null or empty name, which is the same isNullOrEmpty test each block makes now. Otherwise it works out whether the row is active, adds the AMSValueList and records the name in sortKeyMap. A row therefore cannot be added without its key, and a key cannot be recorded without its row.

Price needs care because two rows share one orderby value. The key "priceAsc" stands for price with order "asc", and plain "price" stands for price descending, as the comments in the present blocks say. The tick for those two keys has to compare the direction as well. For date, rating, popularity and menu_order the present expressions compare only orderby, and I keep that, so a listing opened by date ascending still ticks the date row.

Take a listing that opened with orderby "popularity" and order "desc", with all six names in the settings and nothing chosen yet. Today orderby.get() is "", isNotEmpty() is false, and the row with sortId 3 gets sortCheck false like the other five. With queryParams as the source, the key "popularity" equals the stored orderby, so that row gets true. The two price rows compare "popularity" with "price" and stay false, and the remaining three do not match either.

Now take the fallback, with orderby "price" and order "asc" in effect. At present all four entries carry false. Built through addSortChoice, "Price low to high" has the key "priceAsc", both comparisons hold, and it is ticked. "Price high to low" has the key "price", which wants "desc", so it stays clear, and "Latest" compares "price" with "date" and stays clear too. Exactly one row is ticked, which is what a shopper expects.

Removing the second "Latest" is not just tidiness. Once the fallback rows are ticked honestly, two rows with the key "date" would both light up for a single sort. I keep id 0 for the one that remains, and leave 2 and 3 on the price rows instead of renumbering them. The settings list can already skip ids when a name is empty, so a gap is nothing new to the sheet.

If queryParams has no orderby, the lookup gives null, no comparison matches and no row is ticked. That is the right answer, since the app cannot say what order the server chose. The same holds when the fallback is in use and the listing is sorted by something it does not offer, such as menu_order. I would rather show no tick than guess one.

The rest of the dialog keeps its shape. sortKeyMap still starts as a new HashMap on each opening, the loop still stops at the first matching settings entry, and the ids 0 to 5 keep their names and keys. The data!! in the loop header is a separate question, and I leave it alone. The AtomicReference and PairValueObserver imports lose their only use in this dialog, so they go. Whether anything else still needs the PairValueObserver class has to be checked before anyone thinks of deleting it.

A test should open the sheet with a preset orderby and order and no earlier choice, and assert that only the matching row has sortCheck true. It should cover both price directions, because that is the one case where orderby alone is not enough, and a missing orderby, which should tick nothing. For the fallback it should assert three rows, a single "Latest", and the tick moving after a choice. Checking that an empty settings name still yields neither a row nor a map entry pins down the early return.

@@ -68,7 +68,6 @@
 import app.ui2.FragmentViewModelStoreProvider
 import app.ui2.FragmentViewModelStoreProviderB
 import app.ui2.FragmentViewModelStoreProviderC
-import app.ui2.PairValueObserver
 import app.ui2.ProductDetailsFragment
 import app.ui2.ProductFilterFragment
 import app.ui2.ProfileFragment
@@ -77,7 +76,6 @@
 import app.vallerel.viewmodel.CouponViewModel
 import app.vallerel.viewmodel.ProductListViewModel
 import app.vallerel.viewmodel.ProductListViewModel2
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements the listing, sort-selection, title-bar and post-item callback interfaces, so the view
@@ -619,91 +617,21 @@
     override fun showSortDialog() {
         val data = ApiData.getSettingsData(requireContext())
 
-        val orderby = AtomicReference<String?>()
-        orderby.set("")
-        val order = AtomicReference<String?>()
-        order.set("")
         sortKeyMap = HashMap()
-
-        // The references start empty, and each sortCheck below reads them after this observer has
-        // been attached. If both stay empty, every sortCheck is false and no row starts checked.
-        productListViewModel.onSortObserve.observe(
-            viewLifecycleOwner, PairValueObserver(orderby, order)
-        )
 
         val sortValues = ArrayList<AMSValueList>()
 
         for (i in data!!.indices) {
             if (data[i].id == "woocommerce_default_catalog_orderby") {
 
-                if (!data[i].options.price.isNullOrEmpty()) {
-                    val sortValue = AMSValueList(
-                        sortName = data[i].options.price!!,
-                        sortId = 0,
-                        sortCheck = (orderby.get()!!.isNotEmpty() && orderby.get() == "price" && order.get() == "asc")
-                    )
-
-                    sortValues.add(sortValue)
-                    // The ascending price option maps to "priceAsc", which onSortSelected turns
-                    // into price ascending.
-                    sortKeyMap[data[i].options.price!!] = "priceAsc"
-                }
-
-                if (!data[i].options.date.isNullOrEmpty()) {
-                    val sortValue = AMSValueList(
-                        sortName = data[i].options.date,
-                        sortId = 1,
-                        sortCheck = (orderby.get()!!.isNotEmpty() && orderby.get() == "date")
-                    )
-                    sortValues.add(sortValue)
-                    sortKeyMap[data[i].options.date!!] = "date"
-                }
-
-                if (!data[i].options.rating.isNullOrEmpty()) {
-                    val sortValue = AMSValueList(
-                        sortName = data[i].options.rating,
-                        sortId = 2,
-                        sortCheck = (orderby.get()!!.isNotEmpty() && orderby.get() == "rating")
-                    )
-                    sortValues.add(sortValue)
-                    sortKeyMap[data[i].options.rating!!] = "rating"
-                }
-
-                if (!data[i].options.popularity.isNullOrEmpty()) {
-
-                    val sortValue = AMSValueList(
-                        sortName = data[i].options.popularity,
-                        sortId = 3,
-                        sortCheck = (orderby.get()!!.isNotEmpty() && orderby.get() == "popularity")
-                    )
-                    sortValues.add(sortValue)
-                    sortKeyMap[data[i].options.popularity!!] = "popularity"
-
-                }
-
-                if (!data[i].options.menu_order.isNullOrEmpty()) {
-
-                    val sortValue = AMSValueList(
-                        sortName = data[i].options.menu_order,
-                        sortId = 4,
-                        sortCheck = (orderby.get()!!.isNotEmpty() && orderby.get() == "menu_order")
-                    )
-                    sortValues.add(sortValue)
-                    sortKeyMap[data[i].options.menu_order!!] = "menu_order"
-                }
-
-                if (!data[i].options.`price-desc`.isNullOrEmpty()) {
-
-                    val sortValue = AMSValueList(
-                        sortName = data[i].options.`price-desc`,
-                        sortId = 5,
-                        sortCheck = (orderby.get()!!.isNotEmpty() && orderby.get() == "price" && order.get() == "desc")
-                    )
-                    sortValues.add(sortValue)
-                    // The descending price option maps straight to "price", so onSortSelected
-                    // sorts it "desc".
-                    sortKeyMap[data[i].options.`price-desc`!!] = "price"
-                }
+                val options = data[i].options
+                // onSortSelected turns "priceAsc" into price ascending and sorts "price" "desc".
+                addSortChoice(sortValues, 0, options.price, "priceAsc")
+                addSortChoice(sortValues, 1, options.date, "date")
+                addSortChoice(sortValues, 2, options.rating, "rating")
+                addSortChoice(sortValues, 3, options.popularity, "popularity")
+                addSortChoice(sortValues, 4, options.menu_order, "menu_order")
+                addSortChoice(sortValues, 5, options.`price-desc`, "price")
                 break
             }
         }
@@ -721,13 +649,9 @@
         if (sortBottomSheet.sortOptions?.values.isNullOrEmpty()) {
             sortBottomSheet.sortOptions = SortOptions()
             val values: MutableList<AMSValueList> = mutableListOf()
-            values.add(AMSValueList(sortName = "Latest", sortId = 0, sortCheck = false))
-            values.add(AMSValueList(sortName = "Latest", sortId = 1, sortCheck = false))
-            values.add(AMSValueList(sortName = "Price low to high", sortId = 2, sortCheck = false))
-            values.add(AMSValueList(sortName = "Price high to low", sortId = 3, sortCheck = false))
-            sortKeyMap["Latest"] = "date"
-            sortKeyMap["Price low to high"] = "priceAsc"
-            sortKeyMap["Price high to low"] = "price"
+            addSortChoice(values, 0, "Latest", "date")
+            addSortChoice(values, 2, "Price low to high", "priceAsc")
+            addSortChoice(values, 3, "Price high to low", "price")
             sortBottomSheet.sortOptions?.values = values.toList()
         }
         // Indexes the rows by sortId so the sheet can find a row by its id.
@@ -742,6 +666,26 @@
             this@ProductListFragment.let { listener = it }
         }
         sortBottomSheet.show(requireActivity().supportFragmentManager, sortBottomSheet.tag)
+    }
+
+    /**
+     * Adds one sheet row and its sortKeyMap entry, or nothing when the name is null or empty. The
+     * row starts checked when queryParams already sorts by its key. The two price rows share one
+     * orderby value, so they also compare the order.
+     */
+    private fun addSortChoice(
+        rows: MutableList<AMSValueList>, id: Int, name: String?, key: String
+    ) {
+        if (name.isNullOrEmpty()) return
+        val orderby = queryParams["orderby"]
+        val order = queryParams["order"]
+        val active = when (key) {
+            "priceAsc" -> orderby == "price" && order == "asc"
+            "price" -> orderby == "price" && order == "desc"
+            else -> orderby == key
+        }
+        rows.add(AMSValueList(sortName = name, sortId = id, sortCheck = active))
+        sortKeyMap[name] = key
     }
 
 
